The label picker data carries how many labels a user may still add, but it gives no help in using that number. Each screen has to append the text, lower the count and turn chosen positions back into label texts itself, and these can drift apart. Let the data accept a user's own label, keeping the remaining count right and reporting where the label sits. Blank text, or a new label once the allowance is spent, is refused, and a label already present costs nothing. Also let it give the texts of the selected labels. Parsed keys and existing accessors stay as they are.

The label data holds remainAddLabelCount, read from custom_label_count, and the comment on it says outright that it is plain data which this class never changes. Its setter only stores the number it is given. The selected positions are handled the same way: setSelectPositions assigns whatever list arrives, and nothing beside it connects those positions to label texts. So the model knows how many labels may still be added and which positions are chosen, but it cannot act on either fact.

That leaves the bookkeeping to whoever holds the object. Accepting a typed label takes three steps that belong together: check the allowance, put the text into the labels, and lower the count. If one is forgotten, the count disagrees with the list. EvaluateWriteLabelsView receives a whole EvaluateModule when it binds a row, so it is probably the place where this work lands today, though I still have to check how it does it. The rule depends only on the label data, so I want it there.

I add addCustomLabel, which returns the position of the label, or -1 when it is refused. A boolean would be simpler, but selection is expressed in positions, so the caller's next question would be where the label went. I do not select the new label automatically. Selection has its own maximum, and what a zero maximum should mean is not settled by this data; choosing a meaning here would slip in a rule nobody asked for. The caller can take the returned position and go through the selection path it already has.

The new label goes at the end, which matters because inserting it anywhere else would shift existing labels and make stored positions point at the wrong text. I build a new list and assign it instead of appending in place. The current list may have come from a caller through a setter, may be fixed in size, and should not change behind that caller's back. The cost is that a view holding the earlier list has to call getLabels again after an addition, so the method comment states it.

The order of the checks decides the edge cases. Text is trimmed first, and null or blank input gives -1. Next comes the search for an equal label, before the allowance is consulted, so typing something already offered returns its position even when the count is zero, and spends nothing. Only a truly new text needs a positive count. A missing label list counts as empty, so the first custom label lands at position 0.

The second method, getSelectedLabels, turns positions into texts. It follows the order in which the positions are stored, since sorting would throw away the order of choosing. Positions that are null, negative or past the end are skipped, because a stale position should not bring down the screen. It always returns a fresh list, so changing the result leaves the model alone, and an absent selection gives an empty list.

Take labels "Clean" and "Quiet" with one addition left. Under the present lines, a caller handed " Friendly " can only read the 1, extend the list on its own and call setRemainAddLabelCount with 0. Under the new lines, addCustomLabel(" Friendly ") returns 2, the labels end with "Friendly" and the count is 0. A following "Quiet" returns 1 and the count stays 0, while "Cheap" returns -1. With selected positions 2, 0 and 5, getSelectedLabels gives "Friendly" and "Clean", and the 5 is ignored.

Tests should pin down those results, plus the blank input, the absent label list and the fact that a list passed in by a caller keeps its size after an addition. The count comment must change, since it would otherwise be false. The JSON keys do not move, because I add methods and no fields. One thing to check is Java serialization: new public methods alter a default serialVersionUID, so I want to be sure that no serialized copy is kept across app versions. Probably these objects only travel between screens.

@@ -12,6 +12,7 @@
 import com.alvotra.common.net.impl.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -367,8 +368,8 @@
         private String hilightColor;
 
         /**
-         * custom_label_count is stored in remainAddLabelCount. It is plain data, and this class
-         * never changes it.
+         * custom_label_count is stored in remainAddLabelCount. Besides the setter, only
+         * addCustomLabel changes it, lowering it by one for each label it appends.
          */
         @SerializedName("custom_label_count")
         private int remainAddLabelCount;
@@ -404,6 +405,23 @@
             this.selectPositions = selectPositions;
         }
 
+        /**
+         * Returns the texts of the selected labels in the order their positions are stored.
+         * Positions that match no label are skipped. The result is always a new list.
+         */
+        public List<String> getSelectedLabels() {
+            List<String> selected = new ArrayList<>();
+            if (selectPositions == null || labels == null) {
+                return selected;
+            }
+            for (Integer position : selectPositions) {
+                if (position != null && position >= 0 && position < labels.size()) {
+                    selected.add(labels.get(position));
+                }
+            }
+            return selected;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -450,6 +468,30 @@
 
         public void setRemainAddLabelCount(int remainAddLabelCount) {
             this.remainAddLabelCount = remainAddLabelCount;
+        }
+
+        /**
+         * Appends a trimmed custom label and returns its position, or -1 if the text is blank or
+         * no additions remain. A label already present returns its position and uses up nothing.
+         * The label is not selected, and labels becomes a new list, so call getLabels again.
+         */
+        public int addCustomLabel(String label) {
+            String text = label == null ? "" : label.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            List<String> extended = new ArrayList<>();
+            if (labels != null) {
+                extended.addAll(labels);
+            }
+            int existing = extended.indexOf(text);
+            if (existing >= 0 || remainAddLabelCount <= 0) {
+                return existing;
+            }
+            extended.add(text);
+            labels = extended;
+            remainAddLabelCount--;
+            return extended.size() - 1;
         }
 
         public String getToastMsg() {
